The rewarded-ad open report does not do its job. Its revenue figure is 0.0 unless some outside code supplies one, even when the ad has earned money. If the ad opens, closes, is clicked, or fails to load or show before any paid event, the callback can throw instead of reporting. We want one open report per showing that carries the amount actually paid and the time the ad opened, or 0.0 if nothing was paid by the time it closes or fails to show. It may arrive later than the open itself. No callback should crash over a missing adapter name.

The open callback is the place where this wrapper reports revenue: it sends logAdLoad with flags 1, 1 and with revenue.get() ?: 0.0. The paid listener is the only code here that learns a real amount, and it hands that amount to RevenueTracker without ever storing it in the revenue reference. The header comment admits as much, saying that the class only reads revenue and never writes it. So the open report says 0.0 unless some other holder of the reference fills it in.

The adapter name has a related problem. The paid listener sets adapterName, but the open, close, click and failure reports all unwrap it with !!. Any of those callbacks that runs before a paid event, while the reference still holds null, passes the callback to the delegate and then throws. The comment beside the assignment says the calls are safe once a paid event has fired, which is true and also describes the gap exactly.

The adapter fault comes from one assumption, that the paid event precedes everything else. Nothing in these lines enforces that order. The SDK delivers the paid event around the time of the impression, and an impression is probably recorded at or after the moment the ad appears, so an open callback that arrives first has to be treated as a normal case.

Take an ad that opens 5_000 ms after startTime and pays 1_200_000 micros 300 ms later. If adapterName is still null at the open, the present code calls the delegate and then throws at !!, so no open report goes out. If the paid event happens to come first, the name is there, but the report carries 0.0 although RevenueTracker has just been given 1.2. Neither order gives a correct row unless outside code supplies the figure.

Simply storing the amount in the paid listener is the obvious small fix, and it only covers the order where payment comes first. In the other order the open report would already have left with 0.0. Sending a second logAdLoad when the money arrives would correct the amount but count the open twice, and anything that sums or counts those rows would then be wrong. I want exactly one row per opening, so the report has to wait for the amount.

What waits is small: the elapsed time at the open. I keep it in openedAfter, where null means that no report is pending. The open callback stores System.currentTimeMillis() - startTime there, and if revenue already holds a value it sends the report straight away. Otherwise the paid listener stores the amount and then sends whatever is waiting. The report keeps flags 1, 1 and its other arguments, and its elapsed time is still that of the open and not of the payment.

With the same example, the open now stores 5_000 and sends nothing. At 5_300 the paid listener computes 1.2, gives it to RevenueTracker as before, logs the ad revenue, stores 1.2 and sends the open report with 1.2 and 5_000. If payment comes first, revenue already holds 1.2 when the ad opens and the report leaves inside the open callback. Both orders end in the same single row apart from the moment of sending.

Some ads never produce a paid event, and those openings must not vanish from the figures. Closing the ad is the natural deadline, so onAdClosed sends a waiting report before it logs the close. For an ad that opens at 5_000 ms and closes with no payment, the result is one open row with 0.0 and 5_000, followed by the close row. A show failure does the same ahead of its own row. An open followed by a failed show is probably very rare, but today's code would attempt both rows and I would rather not lose one.

A payment that arrives after the close finds openedAfter empty, so it sends no second open report. That opening stays recorded with 0.0, while the money still reaches RevenueTracker and logAdRevenue is still called as it is now. I accept that, because the alternative is waiting without any limit. There is one more cost: if the process dies while the ad is on screen and unpaid, the waiting report is lost, where today it would at least have been attempted at the open.

I use an AtomicReference for the waiting time because the class already works with that type and because getAndSet(null) takes the value out in a single step. The open stores its time before it looks at revenue, and the paid listener stores revenue before it looks for a waiting time. Even if the two ever ran on different threads, at least one would see the other's value, and only one could take the time. The callbacks are probably all on the main thread, but this costs nothing extra.

The adapter name does not depend on payment at all. The listener reads it from data.ad.responseInfo, and that is equally at hand once a Rewarded ad has loaded, so I move the assignment to the load. The same fallback to an empty string applies when the response info or the class name is null. This matters for the waiting report too, since a report sent at close for an unpaid ad needs a name that no paid event has provided.

A failed load is different, because no ad exists to take a name from. There I report an empty name, which is already what this class uses for an unknown adapter, so the reports gain no new kind of value. One small function reads the reference with that fallback and serves every report, which removes the last !!. The failed-load row otherwise keeps 0.0, flags 0, 0 and its own elapsed time. Giving up on the row whenever the name is missing would also avoid the crash, but it would hide exactly the failures the row is meant to record.

The revenue reference is shared, and it now gets a value from this class. That value is in currency units, the same conversion RevenueTracker receives, and any other holder probably expects the same, though this should be checked where the reference is created. If another holder fills it before the open, the report still leaves at once with that figure, as it does today. I do not clear it on load, since that could wipe a value somebody else placed there. startTime is a constructor value, so one wrapper probably serves one load and a stale amount should not arise.

Tests should pin the order of events more than the individual calls. Open then paid gives one open report with 1.2 and the open's own elapsed time, and paid then open gives the same amount, also once. Open then close without payment gives an open report with 0.0 ahead of the close report, and a payment after that adds no further open report. A failed load with a null adapterName should report an empty name and not throw, and a click before any payment should carry the name recorded at load.

@@ -1,9 +1,10 @@
 /*
  * Forwards rewarded-ad callbacks to the delegate and reports load, open, close, click, show
- * failure and revenue to Analytics. The paid-event listener attached on load fills the shared
- * adapterName reference, which every later Analytics call unwraps with !!. This class only reads
- * revenue and never writes it, so revenue reads as 0.0 unless another holder of the same reference
- * sets it.
+ * failure and revenue to Analytics. The shared adapterName reference is filled as soon as a
+ * Rewarded ad loads, so reports made before the paid event already name the adapter. The shared
+ * revenue reference is filled by the paid event. The open report needs that revenue, so it waits
+ * for it and goes out once: at the open if revenue is already known, otherwise with the paid event,
+ * or at the latest when the ad closes or fails to show.
  */
 package com.ads.admob.admob
 
@@ -28,13 +29,19 @@
     private val startTime: Long,
     private val factory: AdmobFactoryImpl
 ) : RewardedListener {
+    // Milliseconds from startTime to the open callback, held while the open report waits for the
+    // paid event; null when no open report is waiting.
+    private val openedAfter = AtomicReference<Long?>(null)
+
     override fun onAdLoaded(data: Companion) {
         // Every load first reaches the delegate and logs ad_mrec_load; only Rewarded data then
-        // gets a paid listener.
+        // fills adapterName and gets a paid listener.
         delegate.onAdLoaded(data)
 
         Analytics.get().logEvent("ad_mrec_load")
         if (data is Rewarded) {
+            // A null responseInfo or class name is stored as an empty string.
+            adapterName.set(data.ad.responseInfo?.mediationAdapterClassName ?: "")
             data.ad.setOnPaidEventListener {
                 AdRevenueLogger.logPaidEvent(
                     it, data.ad.responseInfo.loadedAdapterResponseInfo, adUnitId
@@ -43,33 +50,35 @@
                 AdRevenueLogger.logPaidUnit(it, factory.vsAdConfig.adUnit()?.id())
                 // Revenue is converted from micros, so 1_200_000 becomes 1.2, and is added to
                 // RevenueTracker with its currency code.
-                RevenueTracker.get().addPaidRevenue(it.valueMicros / 1_000_000.0, it.currencyCode)
+                val paidRevenue = it.valueMicros / 1_000_000.0
+                RevenueTracker.get().addPaidRevenue(paidRevenue, it.currencyCode)
                 ExtraAdTracker.get()?.onPaidEvent(it, placement, adUnitId)
-                // A null responseInfo or class name is stored as an empty string, so once a paid
-                // event has fired the !! calls cannot throw.
-                adapterName.set(data.ad.responseInfo?.mediationAdapterClassName ?: "")
                 Analytics.get().logAdRevenue(
                     placement,
                     "ADMOD",
-                    adapterName.get()!!,
+                    reportedAdapterName(),
                     "reward",
                     adUnitId,
                     System.currentTimeMillis() - startTime,
                     1,
                     1
                 )
+                // Revenue is stored before the waiting open report is sent, so that report carries
+                // the paid amount.
+                revenue.set(paidRevenue)
+                reportOpened()
             }
         }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         delegate.onAdFailedToLoad(loadAdError)
-        // A failed load reports 0.0 revenue and flags 0, 0, and throws at !! if adapterName still
-        // holds null.
+        // A failed load reports 0.0 revenue and flags 0, 0. No ad was loaded to name an adapter, so
+        // the name is empty unless adapterName already holds one.
         Analytics.get().logAdLoad(
             placement,
             "ADMOD",
-            adapterName.get()!!,
+            reportedAdapterName(),
             "reward",
             adUnitId,
             0.0,
@@ -82,42 +91,40 @@
     override fun onAdClosed() {
         delegate.onAdClosed()
 
+        // No paid event arrived while the ad was open if its report is still waiting; it goes out
+        // now, ahead of the close.
+        reportOpened()
         Analytics.get().logAdClosed(
-            placement, "ADMOD", adapterName.get()!!, "reward", adUnitId
+            placement, "ADMOD", reportedAdapterName(), "reward", adUnitId
         )
     }
 
     override fun onAdOpened() {
         delegate.onAdOpened()
-        // In this wrapper the open callback, not the impression, reports revenue with flags 1, 1.
-        // For example, elapsed time is 5_000 when 5_000 ms have passed since startTime.
-        Analytics.get().logAdLoad(
-            placement,
-            "ADMOD",
-            adapterName.get()!!,
-            "reward",
-            adUnitId,
-            revenue.get() ?: 0.0,
-            1,
-            1,
-            System.currentTimeMillis() - startTime
-        )
+        // The elapsed time is taken here even if the report has to wait for the paid event. For
+        // example, it is 5_000 when 5_000 ms have passed since startTime.
+        openedAfter.set(System.currentTimeMillis() - startTime)
+        if (revenue.get() != null) {
+            reportOpened()
+        }
     }
 
     override fun onAdClicked() {
         delegate.onAdClicked()
 
         Analytics.get().logAdClick(
-            placement, "ADMOD", adapterName.get()!!, "reward", adUnitId
+            placement, "ADMOD", reportedAdapterName(), "reward", adUnitId
         )
     }
 
     override fun onAdFailedToShow(adError: AdError) {
         delegate.onAdFailedToShow(adError)
+        // An open report that is still waiting goes out first, so neither report is lost.
+        reportOpened()
         Analytics.get().logAdLoad(
             placement,
             "ADMOD",
-            adapterName.get()!!,
+            reportedAdapterName(),
             "reward",
             adUnitId,
             revenue.get() ?: 0.0,
@@ -140,4 +147,28 @@
         // is logged.
         Analytics.get().logEvent("ad_mrec_user_earned")
     }
+
+    /**
+     * Sends the waiting open report, if there is one, with flags 1, 1 and the revenue known so far.
+     */
+    private fun reportOpened() {
+        // Taking the value out of openedAfter ensures that each open is reported only once.
+        val elapsed = openedAfter.getAndSet(null) ?: return
+        Analytics.get().logAdLoad(
+            placement,
+            "ADMOD",
+            reportedAdapterName(),
+            "reward",
+            adUnitId,
+            revenue.get() ?: 0.0,
+            1,
+            1,
+            elapsed
+        )
+    }
+
+    /**
+     * The adapter name for Analytics, empty while no ad has loaded.
+     */
+    private fun reportedAdapterName(): String = adapterName.get() ?: ""
 }
